The SPU review list row tells a reviewer which drug was submitted, how it is packaged, who submitted it, how many rules it has, its status and when it was submitted. It cannot say why a row ended up in its current status. When a submission is rejected, the person who submitted it sees only the status text and has to ask elsewhere for the reason. The row should also carry the reviewer's free-text opinion, so the list can show it next to the status. Rows without an opinion must keep working unchanged.

The class is a plain row holder for the review list. It has ten private fields, each annotated with ApiModelProperty. Each field has one getter and one setter, grouped as all getters and then all setters. equals, hashCode and toString are written out by hand and cover every field. Most of the row describes the drug: spuId, drugName, specifications, packageNum, packageUnit and drugCscCode. The rest describes the review itself: operator, ruleNum, status and createTime. The status is free text. Nothing in the row records the outcome of a review beyond that text, so a rejected row reaches the client without any explanation.

What I want is one more String field holding the reviewer's opinion, with the Swagger label 审核意见. It stays a String like status and createTime. It is free text that the producer writes, and the class does no parsing or validation of any field, so this one should not start. I call it auditOpinion. It sits after drugCscCode so that declaration order, and therefore toString order, puts it last. The Javadoc on it says that null means no opinion has been recorded.

I considered two other approaches. One is to fold the opinion into status, for example by appending it after a separator. That would change the text existing clients already display, and it would force anyone filtering on status to split strings. The other is a small nested type for status plus reason. The class deliberately keeps everything flat and textual, and a nested object would change the shape of the existing status property in the serialized row. A separate flat field is purely additive: a client that ignores unknown properties sees no difference.

The accessors follow the existing layout. getAuditOpinion goes right after getDrugCscCode at the end of the getter group, and setAuditOpinion goes after setDrugCscCode at the end of the setter group. Any bean-based serializer picks the property up from these accessors, so the row gains one property named auditOpinion, which is null unless a producer sets it.

The hand-written methods also need the new field, or they silently become wrong. If equals skipped it, two rows that differ only in their opinion would compare equal, and a set of rows would drop one of them. So equals gets one more null-safe comparison after drugCscCode and before the final return true, written in the same this$/other$ pattern. The Javadoc above it now says ten string fields instead of nine. hashCode folds the field in last with the same 59 multiplier and 43 for null. That keeps its own comment true: equal rows still hash alike, and all-null rows still hash alike. toString appends the field after drugCscCode. The header comment changes as well. It now mentions the review opinion, says eleven fields instead of ten, and still correctly says that every field except ruleNum is a String.

Some examples show the effect. Take two rows that are identical except that one has auditOpinion set to "规格不符" and the other has it null. Today they cannot differ at all, because the field does not exist. After the change, equals returns false at the last comparison. hashCode differs in its final step: one row adds 43, the other adds the string's hash, so the two hashes almost certainly differ. An all-null row prints today as a string ending in "drugCscCode=null)". Afterwards it ends in "drugCscCode=null, auditOpinion=null)". Its hash becomes the old value times 59 plus 43. That is a different number, but it is still the same for every all-null row.

There are edge cases. An empty opinion string is not null, so "" and null compare unequal, just as they already do for status. The hash of every row changes even when the opinion is null, so anything that persisted these hashes would be affected. I would expect nothing to do that with a list DTO, but it is probably worth a quick search. Code that builds rows through the setters keeps compiling, because no existing signature changes. Rows that never set the opinion serialize with an extra null property, or without it, depending on the serializer's null-inclusion settings.

A test should pin down four things. Two rows differing only in auditOpinion are unequal. Two rows with equal opinions, including both null, are equal and have equal hashes. A row with a null opinion stays equal to a copy of itself. toString ends with the auditOpinion value followed by the closing parenthesis. One more check is worthwhile: setting the field through the setter and reading it back through the getter returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the SPU review list: drug identity and packaging text, the operator, a rule
- * count, a status and a submit time. Every field except ruleNum is a String, so status and time
- * arrive already formatted and no field carries a validation constraint. equals, hashCode and
- * toString each cover all ten fields in the same way as the request classes beside it.
+ * count, a status, a submit time and the reviewer's opinion. Every field except ruleNum is a
+ * String, so status and time arrive already formatted and no field carries a validation
+ * constraint. equals, hashCode and toString each cover all eleven fields in the same way as the
+ * request classes beside it.
  */
 package com.garneno.cloud.ba.quake.model.request.spu;
 
@@ -59,6 +60,13 @@
     @ApiModelProperty(value = "本位码")
     private String drugCscCode;
 
+    /**
+     * Free text written by the reviewer, typically the reason a submission was rejected; null when
+     * no opinion has been recorded.
+     */
+    @ApiModelProperty(value = "审核意见")
+    private String auditOpinion;
+
     public String getSpuId() {
         return spuId;
     }
@@ -99,6 +107,10 @@
         return drugCscCode;
     }
 
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
@@ -139,8 +151,12 @@
         this.drugCscCode = drugCscCode;
     }
 
-    /**
-     * Compares ruleNum first, then the nine string fields in declaration order, all null-safe. It
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
+    /**
+     * Compares ruleNum first, then the ten string fields in declaration order, all null-safe. It
      * stops at the first difference.
      */
     @Override
@@ -184,6 +200,10 @@
         final Object this$drugCscCode = this.getDrugCscCode();
         final Object other$drugCscCode = other.getDrugCscCode();
         if (this$drugCscCode == null ? other$drugCscCode != null : !this$drugCscCode.equals(other$drugCscCode))
+            return false;
+        final Object this$auditOpinion = this.getAuditOpinion();
+        final Object other$auditOpinion = other.getAuditOpinion();
+        if (this$auditOpinion == null ? other$auditOpinion != null : !this$auditOpinion.equals(other$auditOpinion))
             return false;
         return true;
     }
@@ -226,6 +246,8 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $drugCscCode = this.getDrugCscCode();
         result = result * PRIME + ($drugCscCode == null ? 43 : $drugCscCode.hashCode());
+        final Object $auditOpinion = this.getAuditOpinion();
+        result = result * PRIME + ($auditOpinion == null ? 43 : $auditOpinion.hashCode());
         return result;
     }
 
@@ -234,6 +256,6 @@
      */
     @Override
     public String toString() {
-        return "SpuRuleVersionDto(spuId=" + this.getSpuId() + ", drugName=" + this.getDrugName() + ", specifications=" + this.getSpecifications() + ", packageNum=" + this.getPackageNum() + ", packageUnit=" + this.getPackageUnit() + ", operator=" + this.getOperator() + ", ruleNum=" + this.getRuleNum() + ", status=" + this.getStatus() + ", createTime=" + this.getCreateTime() + ", drugCscCode=" + this.getDrugCscCode() + ")";
+        return "SpuRuleVersionDto(spuId=" + this.getSpuId() + ", drugName=" + this.getDrugName() + ", specifications=" + this.getSpecifications() + ", packageNum=" + this.getPackageNum() + ", packageUnit=" + this.getPackageUnit() + ", operator=" + this.getOperator() + ", ruleNum=" + this.getRuleNum() + ", status=" + this.getStatus() + ", createTime=" + this.getCreateTime() + ", drugCscCode=" + this.getDrugCscCode() + ", auditOpinion=" + this.getAuditOpinion() + ")";
     }
 }
